In the body of the ponds screen, the device grid's column count is worked out before the list starts, under names that talk about ponds, although only device mode uses it. The empty placeholder, the row grouping and the row keys sit much further down, inside the branch on showAllDevices. Both modes also spell out the same count-and-index lookup to key their entries.

Please bring everything that shapes the device grid together, and state the keying of both lists more simply. What the screen shows, its 360 dp breakpoint, the item order and the item keys must all stay as they are.

The invoke operator starts by computing compactPondGrid from boxScope.maxWidth, and it derives pondColumns from that. Neither value is needed for pond mode. pondColumns feeds visibleDevices.chunked and the columns argument of PondsDeviceRowItem, and both of those sit in the showAllDevices branch. A reader who wants to know how the device grid is laid out has to connect a threshold at the top of the function with grouping code deep inside the LazyColumn content, and the word "pond" in both names points at the wrong mode.

The second awkward point is the keying. The device branch calls items with count = deviceGrid.size and a key lambda that looks up deviceGrid[index] to reach the first device's deviceId. The pond branch does the same with visiblePonds.size and visiblePonds[index].id. In each case the list is named once for the count and again for the lookup, and those two mentions have to agree. Nothing is wrong with them now, but the pattern is repeated bookkeeping that the lazy list library already handles.

I want one private function on LazyListScope that owns device mode: the column count, the empty placeholder, the chunking and the row items. It takes only the box width, because the lists, the pond map, the callback and the state are already properties of the class. The showAllDevices branch then shrinks to a single call, deviceItems(boxWidth), and the breakpoint stands a few lines above the chunked call that depends on it.

LazyListScope is the right receiver because item and the indexed list builders are called on it. The function does not need to be composable, since it only registers entries, and the composable calls stay inside the item lambdas. Inside those lambdas the innermost this is still the item scope, so the expressions that end in (this) and (this, index) pass the same kind of receiver as they do today.

For the keys I use itemsIndexed from the same foundation library. It takes the list itself and hands the key lambda both the index and the element, so the device key becomes row.first().deviceId and the pond key becomes pond.id. I considered writing a small generic helper in this class instead, but it would only reproduce what itemsIndexed offers. The plain items overload for lists is a worse fit, because PondsDeviceRowItem and PondCardItem are both invoked with an index next to the full list, and that overload does not supply one.

I leave the pond branch in place instead of giving it a matching function. It has no layout arithmetic of its own and no value computed far away from where it is used, so moving it would relocate lines without bringing related logic together. Only its keying changes. The element parameter of the content lambda is ignored with an underscore in both modes, since the item classes take the index.

The width itself is read once into boxWidth. The switcher text cap still subtracts 64 dp from it, so a 400 dp box still gives a contentWidth of 336 dp. I pass boxWidth to the device function as a Dp instead of a ready column count, because a column count would leave the breakpoint outside the function, which is the separation I am trying to remove. It also means the column count is only worked out when device mode is the active branch.

Take a 400 dp box with five devices, d1 to d5. Today compactPondGrid is false, pondColumns is 2, and chunked gives the rows d1 d2, d3 d4 and d5, keyed by the ids of d1, d3 and d5. In the new function boxWidth < 360.dp is false, columns is 2, and the same three rows come out with the same three keys. With a 340 dp box, both forms give one column and five rows, each keyed by its own device. At exactly 360 dp the comparison is strict, so both forms give two columns.

The empty case needs care, because it relies on two steps cooperating. When visibleDevices is empty, the placeholder item is registered first, and chunked then returns an empty list, so no device rows follow. I keep that sequence instead of adding an early return. itemsIndexed over an empty list registers no rows, just as items with a count of 0 does, and row.first() is never evaluated on an empty row because chunked does not produce one.

Key stability matters because the lazy list uses keys to match entries across updates. The key values are the same ids as before, so an entry keeps its identity. The existing condition also still holds: device ids must be unique within the list for the row keys to be distinct. I carry that comment along with the code it describes, and the notes on the breakpoint, the placeholder and the grouping move with their code as well.

Outside the function bodies, the only additions are the imports for LazyListScope, itemsIndexed and Dp. PondsScreen constructs PondsScreenBoxContent, and neither the constructor nor the signature of invoke needs to change, so that call keeps compiling as it stands. The new function is private, so it adds nothing to what other code can reach. showAllDevices.value is still read inside the LazyColumn content, and deviceItems runs as part of that same content, so switching modes keeps rebuilding the list in the same way.

If a Compose UI test is set up for this screen, it should pin down the boundaries and not the internal split. Useful cases are two devices sharing a row at 360 dp and taking separate rows just below it, an odd device count leaving a shorter last row, and an empty device list showing only the placeholder in the device part of the list. In pond mode, a check that cards appear in visiblePonds order with the add entry after them would cover the changed keying call there.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norvirix.yiyudevice.data.DeviceDeployment
@@ -45,14 +48,11 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope,) {
-            // Below 360 dp of available width the grid drops to one column. For example, a 340 dp
-            // box gives one column and a 400 dp box gives two.
-            val compactPondGrid = boxScope.maxWidth < 360.dp
-            val pondColumns = if (compactPondGrid) 1 else 2
+            val boxWidth = boxScope.maxWidth
             // This is the width cap for the switcher text, 64 dp less than the box. For example, a
             // 400 dp box leaves 336 dp, and 32 dp of the difference is the list's own side
             // padding.
-            val contentWidth = boxScope.maxWidth - 64.dp
+            val contentWidth = boxWidth - 64.dp
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,37 +87,14 @@
                 // Device mode renders visibleDevices. Pond mode renders visiblePonds followed by a
                 // trailing add item.
                 if (showAllDevices.value) {
-                    // When the list is empty the placeholder is added, and chunked then yields no
-                    // rows, so only the placeholder follows the header.
-                    if (visibleDevices.isEmpty()) {
-                        item {
-                            EmptyStateContent(visibleDeployments)(this)
-                        }
-                    }
-                    // This groups devices into rows of pondColumns. With two columns, five devices
-                    // become rows of 2, 2 and 1.
-                    val deviceGrid = visibleDevices.chunked(pondColumns)
-                    // Each row is keyed by its first device's id, so keys stay distinct as long as
-                    // device ids in the list are unique.
-                    items(
-                        count = deviceGrid.size,
-                        key = { index -> deviceGrid[index].first().deviceId },
-                    ) { index ->
-                        PondsDeviceRowItem(
-                            items = deviceGrid,
-                            columns = pondColumns,
-                            pondById = pondById,
-                            onOpenDevice = onOpenDevice,
-                            state = uiState,
-                        )(this, index)
-                    }
+                    deviceItems(boxWidth)
                 } else {
                     // Pond cards are keyed by pond id and receive the full list together with
                     // their own index.
-                    items(
-                        count = visiblePonds.size,
-                        key = { index -> visiblePonds[index].id },
-                    ) { index ->
+                    itemsIndexed(
+                        items = visiblePonds,
+                        key = { _, pond -> pond.id },
+                    ) { index, _ ->
                         PondCardItem(
                             items = visiblePonds,
                             onOpenPond = onOpenPond,
@@ -137,4 +114,36 @@
                 }
             }
     }
+
+    // Adds everything device mode shows below the header: the empty placeholder or the rows of the
+    // device grid. boxWidth is the full width of the box, before the list's own side padding.
+    private fun LazyListScope.deviceItems(boxWidth: Dp) {
+        // Below 360 dp of available width the grid drops to one column. For example, a 340 dp
+        // box gives one column and a 400 dp box gives two.
+        val columns = if (boxWidth < 360.dp) 1 else 2
+        // When the list is empty the placeholder is added, and chunked then yields no rows, so
+        // only the placeholder follows the header.
+        if (visibleDevices.isEmpty()) {
+            item {
+                EmptyStateContent(visibleDeployments)(this)
+            }
+        }
+        // This groups devices into rows of the given column count. With two columns, five devices
+        // become rows of 2, 2 and 1.
+        val deviceGrid = visibleDevices.chunked(columns)
+        // Each row is keyed by its first device's id, so keys stay distinct as long as device ids
+        // in the list are unique.
+        itemsIndexed(
+            items = deviceGrid,
+            key = { _, row -> row.first().deviceId },
+        ) { index, _ ->
+            PondsDeviceRowItem(
+                items = deviceGrid,
+                columns = columns,
+                pondById = pondById,
+                onOpenDevice = onOpenDevice,
+                state = uiState,
+            )(this, index)
+        }
+    }
 }
